When a handle sits near the edge of the photo, it drags the outermost vertices of the grid inward just as it drags the inner ones. The mesh is drawn over the photo, so an edge pulled inward leaves an empty strip where the photo used to reach the border. The only way to prevent this today is an anchor, but anchors also freeze movement along the edge and only last for one group. I want an opt-in way to keep the outer ring on its edges while still letting it slide along them. The default stays off, so today's results are unchanged.

Right now addHandle treats every vertex the same way. For each vertex that is not anchored, it measures the pixel distance from the vertex's current position to the handle's center. If the vertex is inside the radius, it adds (target - center) * f * 2 / width to x and the matching term to y. Nothing in that loop knows where the vertex sits in the grid. A vertex on column 0 is pushed exactly like one in the middle. Border vertices start at -1 and 1, so any handle that reaches them with a drag pointing inward moves the photo's outline inside the canvas. The renderer passes these vertices straight to drawBitmapMesh, so whatever lies between the old edge and the new one is left undrawn.

Here is a concrete case. Take a 300x400 photo with 20x20 cells. build gives 15 x 20 cells and 16 x 21 vertices. The vertex at column 0, row 10 starts at x = -1, y = 0, which is pixel (0, 200). Add a handle at (0, 200) toward (40, 200) with radius 100 and weight 1. The distance is 0, so f is 1. The vertex moves by 40 * 2 / 300, about 0.267, and lands near x = -0.733, which is pixel 40. Around that row the photo no longer reaches the left side of the canvas. A face-warp handle placed near the cheek on a tightly cropped portrait can easily reach the border like this.

Anchors are the obvious existing tool, but they do the wrong job here. An anchor returns the vertices it catches to the group start and excludes them from every later handle in the group. That blocks the useful part of the move as well. If a handle drags the cheek downward, the edge vertex beside it should follow downward along the left edge. Freezing it instead creates a shear at the border. Anchors also let go at closeGroup, so a caller would need a ring of anchors around the photo in every group. Their circular radius also fits a rectangular border badly.

What I want instead is a constraint on direction. A vertex on the left or right edge may move only in y. A vertex on the bottom or top edge may move only in x. A corner sits on both edges and does not move at all. This keeps the outline of the rectangle exactly where it was. It still lets edge content slide the way the warp pulls it, and that slide is what hides the seam.

I decide what counts as an edge by the vertex's grid index, not by its position. After a few handles, positions are no longer exactly -1 or 1. Comparing floats against the edge would then drop vertices that were nudged slightly and keep ones that only look close. build lays the vertices out row by row, with columns + 1 to a row. So for vertex k = i / 2, the column is k % (columns + 1) and the row is k / (columns + 1). An edge column is 0 or columns, and an edge row is 0 or rows. Two small private helpers hold that arithmetic, and a comment ties them to build's layout.

Inside addHandle, the per-vertex move is now computed into dx and dy first. When the option is on, the component that would cross the vertex's edge is zeroed, and then both are applied. The falloff, the distance test, and the anchored skip do not change, and neither does the order in which handles compound. With the option off, dx and dy are the same expressions that were added before, so every existing caller gets the same vertices as today. The option defaults to false, which matters because the renderer and the tests build meshes without knowing about it.

In the example, with the border pinned, the vertex at column 0, row 10 keeps x = -1 under the rightward drag. If the same handle instead pulls toward (0, 180), dy is -20 * 2 / 400 = -0.1. The vertex moves to y = -0.1 and stays on the left edge, so the downward slide survives. Its neighbour at column 1 is an interior vertex. It starts at x = -1 + 2 / 15, which is pixel 20, so it is 20 px from the center. With mode 1, f is 0.8, and it moves right by 40 * 0.8 * 2 / 300, about 0.213, whether or not the border is pinned.

The option is a property of the mesh, like mode and weight. It is not a property of a single group, so closeGroup does not reset it. It governs handles from the moment it is set. It does not reach back: a vertex that an earlier handle already pulled off its edge stays there. I say this in the setter's documentation rather than snapping vertices back silently, because silently moving vertices that no handle touched would surprise callers. Anchors are unaffected. They still restore group-start positions. If the border was pinned since build, those positions are already on their edges.

There are a few edge cases. With a single column, columns is 1, so every vertex sits in an edge column and x never moves. That is correct, because the whole width is border. The same reasoning applies to a single row. A corner with both components zeroed still goes through the distance computation. That wastes a little work but keeps the loop simple. addHandle before build already fails on the missing anchor flags, so the helpers need no extra guard for columns and rows being unset.

Several comments have to change along with the code. The file header and the class documentation describe handles as dragging every free vertex, so each gets a sentence about the pinned border. addHandle's own documentation gains the same qualification. The worked example inside the loop stays true for an interior vertex, but I add a note that a pinned edge vertex would not take that x move. I also add a getter next to the setter so callers that configure the mesh in one place and inspect it in another can read the setting back.

A test should pin down the following. With the border pinned, a handle centered on a left-edge vertex and dragged right leaves that vertex's x at exactly -1, and the same handle dragged down moves its y. A corner vertex inside the radius does not move at all. An interior vertex moves by the same amount as in an unpinned mesh built the same way. With the option left at its default, the existing test's handle at (50, 50) toward (50, 60) must produce the same vertex array as before, byte for byte.

@@ -3,7 +3,8 @@
  * handle drags the free vertices near it with a power falloff. Each anchor puts vertices back
  * where the group began and shields them from later handles. Call setCellSize, then build. Handles
  * and anchors then work on the shared vertex array until closeGroup snapshots it as the start of
- * the next group.
+ * the next group. With the border pinned, handles slide the outer ring of vertices only along its
+ * edges, so a drag near the border cannot pull the photo's outline inward.
  */
 package com.evvovo.boothcore.mesh;
 
@@ -13,7 +14,8 @@
 /**
  * A grid over a width x height photo that handles pull and anchors hold. Vertices are normalised
  * to -1..1 with y up: row 0 is the bottom (y = -1), column 0 the left (x = -1). Handles and
- * anchors are given in photo pixels with y up, radii in pixels.
+ * anchors are given in photo pixels with y up, radii in pixels. The outer ring of vertices can be
+ * pinned to its edges with setPinBorder.
  */
 public class SceneMesh {
     public final Mesh mesh = new Mesh();
@@ -23,6 +25,9 @@
     private ImageSize cellSize;
     private int mode = 1;
     private float weight = 1f;
+    // When set, handles move left and right edge vertices only in y, bottom and top edge vertices
+    // only in x, and corners not at all.
+    private boolean pinBorder;
     // Where the vertices stood when the current group began, and which of them its anchors hold.
     private float[] groupStart;
     private boolean[] anchored;
@@ -66,7 +71,25 @@
         this.weight = weight;
     }
 
-    /** Moves each free vertex within radius of center by (target - center) * weight * falloff. */
+    /**
+     * Pins the outer ring of vertices to its edges. Handles then move a vertex on the left or right
+     * edge only up and down, one on the bottom or top edge only sideways, and a corner not at all,
+     * so a drag near the border cannot open an empty strip between the photo and the canvas edge.
+     * Off by default, and kept across groups. It governs handles from then on: vertices that earlier
+     * handles already took off their edge stay where they are, and anchors behave as before.
+     */
+    public void setPinBorder(boolean pinBorder) {
+        this.pinBorder = pinBorder;
+    }
+
+    public boolean isPinBorder() {
+        return pinBorder;
+    }
+
+    /**
+     * Moves each free vertex within radius of center by (target - center) * weight * falloff. With
+     * the border pinned, an edge vertex keeps only the part of that move that runs along its edge.
+     */
     public void addHandle(Vector2 center, Vector2 target, float radius) {
         float[] v = mesh.vertices;
         for (int i = 0; i < v.length; i += 2) {
@@ -80,10 +103,22 @@
                 continue;
             }
             // With radius 100, d 50, mode 2 and weight 1, f is 0.25. A 40 px drag on a 400 px wide
-            // photo then moves x by 40 * 0.25 * 2 / 400 = 0.05, which is 10 px.
+            // photo then moves x by 40 * 0.25 * 2 / 400 = 0.05, which is 10 px, unless the border is
+            // pinned and the vertex lies on the left or right edge.
             float f = weight * (float) Math.pow(1 - d / radius, mode);
-            v[i] += (target.x - center.x) * f * 2f / width;
-            v[i + 1] += (target.y - center.y) * f * 2f / height;
+            float dx = (target.x - center.x) * f * 2f / width;
+            float dy = (target.y - center.y) * f * 2f / height;
+            if (pinBorder) {
+                int vertex = i / 2;
+                if (isEdgeColumn(vertex)) {
+                    dx = 0f;
+                }
+                if (isEdgeRow(vertex)) {
+                    dy = 0f;
+                }
+            }
+            v[i] += dx;
+            v[i + 1] += dy;
         }
     }
 
@@ -109,6 +144,18 @@
         anchored = new boolean[groupStart.length / 2];
     }
 
+    private boolean isEdgeColumn(int vertex) {
+        // Vertices run row by row, columns + 1 to a row, as build lays them out. The grid index,
+        // not the current position, decides, since handles move positions off -1 and 1.
+        int column = vertex % (columns + 1);
+        return column == 0 || column == columns;
+    }
+
+    private boolean isEdgeRow(int vertex) {
+        int row = vertex / (columns + 1);
+        return row == 0 || row == rows;
+    }
+
     private Vector2 toPixels(float[] v, int i) {
         // Maps -1..1 back to 0..width and 0..height; x = 0 lands on width / 2.
         return Vector2.of((v[i] + 1f) / 2f * width, (v[i + 1] + 1f) / 2f * height);
